ActionInvoker picks its action by a bare number, and nothing says what 0, 1, 2, 7, 8, 9 or 10 stands for, so callers and readers have to work it out from each branch. The back action of the cut-out screen is the worst case: the order in which it checks things is buried under the long code that resets the edit option and opens the cut-out dialog. Make each action recognisable by name, and make the back action's order of decisions readable at a glance. Existing callers that pass plain numbers must keep working, and every action must behave as it does now.

ActionInvoker is a small dispatcher: it holds a target and a number, and invoke runs the branch whose number matches. The numbers 0, 1, 2, 7, 8, 9 and 10 appear only as branch labels, so their meaning has to be inferred from the cast and the call beneath each of them. That works for the short branches, but it gives a caller nothing to write except a number.

Branches 1 and 2 show the problem best. Both cast target to SwitchSupplier, call it and yield Unit, so their bodies cannot tell a reader why there are two of them. The answer lies with the callers: CloudResourceManager passes 1 for the background JSON request and 2 for the font data request. I want that distinction to be stated next to the dispatcher itself.

Branch 10 is harder to read for a different reason. It is a decision list for the back action: first the panel, then the controls, then an open popup, then a pending save, then a selected option of type 5, and finally the cut-out dialog. The last two outcomes carry their full implementation inside the deepest level of the nesting, so the six-step order, which is what a maintainer most needs to check, gets lost among view updates.

For the numbers, I add integer constants in a companion object, one for each explicit branch, and use them as the branch labels. They are const val, so the when still compares i with the same integers as before. A caller that passes 1 today reaches ACTION_BACKGROUND_JSON, whose value is 1, and runs the same body. The constants are public because the useful place to read them is the call site, even though no call site has to change now.

An enum would be the stricter alternative, since it would stop callers from passing an arbitrary number. It would also change the type of the constructor parameter i and break both requestFile calls, which pass literals. A secondary constructor could bridge that, but it would then need its own rule for numbers that match no entry. Integer constants give the names without any of this.

I keep 1 and 2 as separate constants and separate branches, although their bodies are identical. Merging them under one label would be shorter, but the two codes mark two different requests, and keeping them apart leaves room for one to change without the other. The gaps in the numbering also stay as they are: renumbering would silently redirect callers that pass literals. The comment on the constants says that any other value goes to the template adapter, so the missing codes are not mistaken for unused ones.

For branch 10, I move the two long outcomes into private functions. resetCutoutOpt holds everything that happens when the selected option has type 5, and openCutoutDialog holds the final fallback. With those bodies gone, the test for type 5 can join the savePending test as an else if, which removes one level of nesting. Each of the last three outcomes is then one or two statements directly under its condition.

I leave the popup check nested as it is instead of turning the whole branch into a single chain. It reads optPopup into a local value and tests that value for null and for isShowing, and it already works. Flattening it would mean re-indenting more code for a smaller gain, because after the extraction the remaining branch is short enough to follow.

The branch also repeats the cast of target.binding to EditorMainBinding: once for the panel test, twice for the controls, and once more in the reset. I read it once into mainBinding at the top and hand it to resetCutoutOpt. The panel test already performs this cast first, so a binding of the wrong type still fails at the same point. The only difference is that one reference serves the whole call, which is safe as long as the binding is not replaced halfway through; that is probably so, since all of this runs inside a single call.

Order matters inside resetCutoutOpt. imageOpt.resetOpt() has to run before getCurrentOptBean(), because the new selectedOpt comes from the state after the reset. selectedType is then derived from that new option, and both the lottieView visibility and setOptType depend on it. I keep the sequence exactly, including the final invalidate on editView after the save icon is updated.

Take a back action with the panel and controls hidden, optPopup null, savePending false and a selected option of type 5. Under the present code it descends to the innermost if, and under the new code it reaches resetCutoutOpt. Suppose getCurrentOptBean() then gives null. In both versions selectedType is -1, setViewGone receives true for lottieView, and setOptType receives -1 and false. If hasSelection() is false, stateIcon gets 2131231114, and otherwise 2131231143.

Change only the selected option's type to 2 in that example, and both versions open the dialog instead. The same happens when selectedOpt is null, because null == 5 is false. If savePending is true, neither function is reached, whatever the option: the flag is cleared and Checks.handleBack runs. In openCutoutDialog I keep the read of lazyCutoutVm.value together with its comment, placed before showCutoutDialog, since that read is there for its side effect and would look like dead code without the explanation.

I do not name the option types 5 and 6 or the two icon ids. The code shows what is done with them but not what they are called, and a guessed name would be worse than the number. The action names are safer because each one follows from the type its branch casts to, from the call it makes, or from the request that passes it. For example, branch 9 looks up rootId in an overlay panel, so ACTION_OVERLAY_ROOT describes it directly.

A test should pin the constants to 0, 1, 2, 7, 8, 9 and 10, because callers rely on those numbers and not on the names. It should also check that codes 1 and 2 each run the supplier exactly once. For the back action, the cases worth having are a pending save combined with an option of type 5, which must only handle the save, an option of type 5 alone, which must reset without opening the dialog, and a null option, which must open the dialog. Those cases need a fragment with its binding in place, so they probably belong in an instrumented test.

@@ -31,48 +31,49 @@
 class ActionInvoker(val target:Any, val i:Int): () -> Any? {
     override fun invoke(): Any? {
         return when(i){
-            0->{
+            ACTION_CHECK_TRACKER->{
                 target as InvalidationTracker
                 Unit
             }
 
-            1->{
+            ACTION_BACKGROUND_JSON->{
                 target as SwitchSupplier
                 target()
                 Unit
             }
 
-            2->{
+            ACTION_FONT_DATA->{
                 target as SwitchSupplier
                 target()
                 Unit
             }
 
-            7->{
+            ACTION_PASTE_EXTRA->{
                 target as ImagePasteActivity
                 target.getIntent().getStringExtra(app.util2.AppUtils.decodeText("", "")) ?: ""
             }
 
-            8->{
+            ACTION_VIP_EXTRA->{
                 target as VipIntroduceActivity
                 target.getIntent().getBooleanExtra(app.util2.AppUtils.decodeText("", ""), false)
             }
 
-            9->{
+            ACTION_OVERLAY_ROOT->{
                 target as OverlayPanelFragment
                 target.contentView.findViewById<View?>(target.rootId)
             }
 
-            10->{
+            ACTION_CUTOUT_BACK->{
                 target as ImageCutoutFragment
-                if ((target.binding as EditorMainBinding).panel.isVisible) {
+                val mainBinding = target.binding as EditorMainBinding
+                if (mainBinding.panel.isVisible) {
                     (target.viewModel as ImageCutoutVM).downloadFailed.value = false
                     EventLogger.log(AnalyticsEvent.AIPro, app.util2.AppUtils.decodeText("", ""))
                     if (SettingsStore.getInt(SettingsStore.Keys.newUserKey(), 1) == 1) {
                         EventLogger.log(AnalyticsEvent.NewUser, app.util2.AppUtils.decodeText("", ""))
                     }
-                } else if ((target.binding as EditorMainBinding).controls.isVisible) {
-                    (target.binding as EditorMainBinding).controls.callOnClick()
+                } else if (mainBinding.controls.isVisible) {
+                    mainBinding.controls.callOnClick()
                 }else{
                     val popup = target.optPopup
                     if (popup != null && popup.isShowing) {
@@ -83,33 +84,10 @@
                         if (target.savePending) {
                             target.savePending = false
                             Checks.handleBack(target.host)
-                        }else{
-                            if (target.selectedOpt?.optType == 5) {
-                                val mainBinding = target.binding as EditorMainBinding
-                                mainBinding.imageOpt.resetOpt()
-                                target.selectedOpt = mainBinding.imageOpt.getCurrentOptBean()
-                                val selectedType = target.selectedOpt?.optType ?: -1
-                                setViewGone(mainBinding.innerBinding.lottieView, target.selectedOpt == null || selectedType == 6)
-                                mainBinding.editView.setOptType(selectedType, false)
-                                mainBinding.imageOpt.refreshOpts()
-                                setViewGone(mainBinding.innerBinding.mainPanel, true)
-                                setViewGone(mainBinding.innerBinding.subPanel, false)
-                                if (ItemHolder.getInstance().hasSelection()) {
-                                    mainBinding.innerBinding.stateIcon.setImageResource(2131231143)
-                                } else {
-                                    mainBinding.innerBinding.stateIcon.setImageResource(2131231114)
-                                }
-                                target.setSaveIconVisibility(target.saveVisible)
-                                mainBinding.editView.invalidate()
-                            } else {
-                                val viewModel = target.viewModel as ImageCutoutVM
-                                val fragmentManager = target.childFragmentManager
-                                val host = target.host
-                                val fromPaste = target.activity is ImagePasteActivity
-                                // Read for its side effect only; the value is not passed on.
-                                target.lazyCutoutVm.value
-                                viewModel.showCutoutDialog(fragmentManager, host, fromPaste)
-                            }
+                        } else if (target.selectedOpt?.optType == 5) {
+                            resetCutoutOpt(target, mainBinding)
+                        } else {
+                            openCutoutDialog(target)
                         }
                     }
                 }
@@ -123,6 +101,47 @@
             }
         }
     }
+
+    /** Resets the selected edit option and brings the title bar and edit view in line with it. */
+    private fun resetCutoutOpt(fragment: ImageCutoutFragment, mainBinding: EditorMainBinding) {
+        mainBinding.imageOpt.resetOpt()
+        fragment.selectedOpt = mainBinding.imageOpt.getCurrentOptBean()
+        val selectedType = fragment.selectedOpt?.optType ?: -1
+        setViewGone(mainBinding.innerBinding.lottieView, fragment.selectedOpt == null || selectedType == 6)
+        mainBinding.editView.setOptType(selectedType, false)
+        mainBinding.imageOpt.refreshOpts()
+        setViewGone(mainBinding.innerBinding.mainPanel, true)
+        setViewGone(mainBinding.innerBinding.subPanel, false)
+        if (ItemHolder.getInstance().hasSelection()) {
+            mainBinding.innerBinding.stateIcon.setImageResource(2131231143)
+        } else {
+            mainBinding.innerBinding.stateIcon.setImageResource(2131231114)
+        }
+        fragment.setSaveIconVisibility(fragment.saveVisible)
+        mainBinding.editView.invalidate()
+    }
+
+    /** Shows the cut-out dialog, the back action's last resort. */
+    private fun openCutoutDialog(fragment: ImageCutoutFragment) {
+        val viewModel = fragment.viewModel as ImageCutoutVM
+        val fragmentManager = fragment.childFragmentManager
+        val host = fragment.host
+        val fromPaste = fragment.activity is ImagePasteActivity
+        // Read for its side effect only; the value is not passed on.
+        fragment.lazyCutoutVm.value
+        viewModel.showCutoutDialog(fragmentManager, host, fromPaste)
+    }
+
+    /** The named codes for [i]. Any other value builds the template adapter of a [PhotoListFragment]. */
+    companion object {
+        const val ACTION_CHECK_TRACKER = 0
+        const val ACTION_BACKGROUND_JSON = 1
+        const val ACTION_FONT_DATA = 2
+        const val ACTION_PASTE_EXTRA = 7
+        const val ACTION_VIP_EXTRA = 8
+        const val ACTION_OVERLAY_ROOT = 9
+        const val ACTION_CUTOUT_BACK = 10
+    }
 }
 
 /** The title bar's views under the names the cut-out back action uses. */
